Fifteen spawn-egg registrations repeat the same long line. Each one restates the ForgeSpawnEggItem construction, the properties with the mod tab, and the "_spawn_egg" suffix on its id. Only the entity, the base name and the two colours differ, but a reader has to scan a very long line to find them. Adding an egg means copying that line, and a copy can easily drop the suffix or the tab.

Registering an egg should need only the parts that vary. The item ids, colours, tab and the public fields must stay exactly as they are, because saved worlds and other code depend on them.

Every spawn egg field today is built the same way. REGISTRY.register gets a literal id that ends in "_spawn_egg" and a lambda. The lambda constructs a ForgeSpawnEggItem from an entity RegistryObject, a background int, a highlight int, and new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN). That pattern appears fifteen times, from LUSH_TARANTULA to SCULKCOCKROACH. Each line is over two hundred characters long, and most of it is the same from line to line. A comment above SCULKCOCKROACH even spells out the pattern a new egg has to follow, which is a sign the code itself is not carrying that rule.

The file already solves this kind of repetition for block items. A private static block() helper takes the parts that vary and does the register call itself. I want the same shape for eggs: a private static helper that takes a base name, the entity supplier and the two colours, and returns the RegistryObject<Item>. Each field then shrinks to one short call that lists only what is specific to that egg. The tab lookup moves into the helper and is written once. The "_spawn_egg" suffix moves there too, so the convention the comment describes is enforced rather than just described.

I did consider copying block() more closely and deriving the name from the entity's own id, as block() does with getId().m_135815_(). I am choosing not to. The entity ids are probably the same as the egg prefixes, but that still has to be checked, and an egg id is stored in saved worlds and inventories. If the derived name ever differed from today's literal, existing items would vanish from saves. Passing the base name explicitly keeps every id exactly as written today. Only the repeated suffix is factored out, and it is a fixed string.

The entity parameter's type needs care. ForgeSpawnEggItem wants a supplier of an entity type whose entity is a Mob. The fields in ArthropodRebornModEntities are probably RegistryObject<EntityType<SomeEntity>> for concrete mob classes, and RegistryObject implements Supplier. So I declare the parameter as Supplier<? extends EntityType<? extends Mob>>. That accepts each of those RegistryObjects as it is. A narrower type such as RegistryObject<EntityType<?>> would not accept them, and it would not satisfy the constructor either. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The last two come from the Minecraft library the file already imports from.

When things happen must not change. Today the tab field is read inside each lambda, so it is only read when the item registry fills, after ArthropodRebornModTabs.load() has set it. In the helper, the tab is still read inside the lambda passed to REGISTRY.register. The lambda captures only the entity and colour parameters, and the tab is read when the supplier runs. The entity RegistryObject is still handed to ForgeSpawnEggItem unresolved, so the entity type is still looked up late. The helper is called from static field initialisers that come after REGISTRY in the file, so REGISTRY is already set when the first call runs. A static method declared lower in the class is fine to call from those initialisers.

Registration order also stays the same. The fields are still initialised top to bottom, and each helper call performs exactly one register call at the same point the old line did. LUSH_TARANTULA is still registered first and SCULKCOCKROACH last among the eggs, then HORNET_NEST and the remaining items. Nothing in the block() helper or the non-egg items needs to change.

Two examples show the ids are kept. Today LUSH_TARANTULA registers under the literal "lush_tarantula_spawn_egg", with colours -10923748 and -10053376. Under the new code the field passes "lush_tarantula" with the same two ints, and the helper appends "_spawn_egg". The result is "lush_tarantula_spawn_egg", which becomes arthropod_reborn:lush_tarantula_spawn_egg as the REGISTRY comment describes. SCULKCOCKROACH currently uses "sculkcockroach_spawn_egg" with -16438734 and -3025226. It will pass "sculkcockroach" and the same colours, giving the identical id. I need to copy each colour pair carefully, since a swapped or mistyped int would quietly recolour an egg.

Some comments become wrong and need fixing. The javadoc on LUSH_TARANTULA explains the entity supplier, the colour ints and m_41491_. That explanation belongs on the helper now, and the field comment should just say that eggs go through it with a base name. The note above SCULKCOCKROACH should say that a new egg needs its entity RegistryObject, a unique base name the helper turns into an id ending in _spawn_egg, and two colour ints. The file header says the tab is read inside every spawn-egg supplier. That is still true, but I will word it so it points at the one place the supplier is now built.

For tests, the existing ones already fetch CRICKET_LEG, DEEPNITE_CHESTPLATE and HORNET_NEST, and none of that is touched. A useful new test would check that a couple of egg fields have the ids they have today, for example that LUSH_TARANTULA.getId() is arthropod_reborn:lush_tarantula_spawn_egg. It could also check that the item built is a ForgeSpawnEggItem whose colour for the background layer is -10923748. That confirms both the suffix handling and that the arguments were not shuffled.

The public static fields keep their names and types, so every caller continues to compile and gets the same item. ArthropodRebornMod still registers REGISTRY on the bus unchanged. The helper is private, so nothing outside the file can come to depend on it, and the block() helper and the direct REGISTRY.register calls stay the other registration paths.

@@ -2,10 +2,12 @@
  * Declares the mod's items in one deferred register: fifteen spawn eggs tied to entity registry
  * objects, a block item for the hornet nest, and items built by their own classes. Each supplier
  * runs only when the item registry fills, so the entity, block and tab values it reads must exist
- * by then. The tab field is set by ArthropodRebornModTabs.load() and is read inside every
- * spawn-egg supplier, so it would be null if load() had not run first.
+ * by then. The tab field is set by ArthropodRebornModTabs.load() and is read inside the spawn-egg
+ * supplier that spawnEgg() builds, so it would be null if load() had not run first.
  */
 package net.mcreator.arthropodreborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.arthropodreborn.item.CricketLegCookedItem;
 import net.mcreator.arthropodreborn.item.CricketLegItem;
@@ -16,6 +18,8 @@
 import net.mcreator.arthropodreborn.item.TarantulaRawCookedItem;
 import net.mcreator.arthropodreborn.item.TarantulaRawItem;
 import net.mcreator.arthropodreborn.item.WaspStingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,30 +36,29 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arthropod_reborn");
     /**
-     * The entity is passed as its RegistryObject rather than through get(), because
-     * ForgeSpawnEggItem takes a supplier and resolves the entity type later, when the entity
-     * registry is sure to be filled. The two int arguments are the egg's background and highlight
-     * colours, and the properties receive the mod tab through m_41491_.
+     * Spawn eggs are registered through spawnEgg() with a base name, so lush_tarantula is
+     * registered as lush_tarantula_spawn_egg, followed by the egg's background and highlight
+     * colours.
      */
-    public static final RegistryObject<Item> LUSH_TARANTULA = REGISTRY.register("lush_tarantula_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.LUSH_TARANTULA, -10923748, -10053376, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> DEEPSLATESCORPION = REGISTRY.register("deepslatescorpion_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.DEEPSLATESCORPION, -10066330, -13421773, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> DRIPSTONEBEETLE = REGISTRY.register("dripstonebeetle_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.DRIPSTONEBEETLE, -8166570, -4215417, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> AMETHYSTCRAB = REGISTRY.register("amethystcrab_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.AMETHYSTCRAB, -6710887, -3407617, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> GLOWFLY = REGISTRY.register("glowfly_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.GLOWFLY, -5898292, -13459039, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> BASALTCRAB = REGISTRY.register("basaltcrab_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.BASALTCRAB, -10724260, -1598151, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> ENDCRAB = REGISTRY.register("endcrab_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.ENDCRAB, -15329770, -3407622, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> CHORUSISOPOD = REGISTRY.register("chorusisopod_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.CHORUSISOPOD, -11129258, -1909316, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> ENDSTONESPIDER = REGISTRY.register("endstonespider_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.ENDSTONESPIDER, -1116492, -15725540, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> ENDERPARASITE = REGISTRY.register("enderparasite_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.ENDERPARASITE, -12308136, -10595505, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> SOULLOBSTER = REGISTRY.register("soullobster_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.SOULLOBSTER, -10795720, -13440786, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> WARPEDBUG = REGISTRY.register("warpedbug_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.WARPEDBUG, -11851977, -15303034, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> WITHERHORNET = REGISTRY.register("witherhornet_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.WITHERHORNET, -14671840, -10126726, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
-    public static final RegistryObject<Item> CRIMSONCRICKET = REGISTRY.register("crimsoncricket_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.CRIMSONCRICKET, -9293262, -5496800, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
+    public static final RegistryObject<Item> LUSH_TARANTULA = spawnEgg("lush_tarantula", ArthropodRebornModEntities.LUSH_TARANTULA, -10923748, -10053376);
+    public static final RegistryObject<Item> DEEPSLATESCORPION = spawnEgg("deepslatescorpion", ArthropodRebornModEntities.DEEPSLATESCORPION, -10066330, -13421773);
+    public static final RegistryObject<Item> DRIPSTONEBEETLE = spawnEgg("dripstonebeetle", ArthropodRebornModEntities.DRIPSTONEBEETLE, -8166570, -4215417);
+    public static final RegistryObject<Item> AMETHYSTCRAB = spawnEgg("amethystcrab", ArthropodRebornModEntities.AMETHYSTCRAB, -6710887, -3407617);
+    public static final RegistryObject<Item> GLOWFLY = spawnEgg("glowfly", ArthropodRebornModEntities.GLOWFLY, -5898292, -13459039);
+    public static final RegistryObject<Item> BASALTCRAB = spawnEgg("basaltcrab", ArthropodRebornModEntities.BASALTCRAB, -10724260, -1598151);
+    public static final RegistryObject<Item> ENDCRAB = spawnEgg("endcrab", ArthropodRebornModEntities.ENDCRAB, -15329770, -3407622);
+    public static final RegistryObject<Item> CHORUSISOPOD = spawnEgg("chorusisopod", ArthropodRebornModEntities.CHORUSISOPOD, -11129258, -1909316);
+    public static final RegistryObject<Item> ENDSTONESPIDER = spawnEgg("endstonespider", ArthropodRebornModEntities.ENDSTONESPIDER, -1116492, -15725540);
+    public static final RegistryObject<Item> ENDERPARASITE = spawnEgg("enderparasite", ArthropodRebornModEntities.ENDERPARASITE, -12308136, -10595505);
+    public static final RegistryObject<Item> SOULLOBSTER = spawnEgg("soullobster", ArthropodRebornModEntities.SOULLOBSTER, -10795720, -13440786);
+    public static final RegistryObject<Item> WARPEDBUG = spawnEgg("warpedbug", ArthropodRebornModEntities.WARPEDBUG, -11851977, -15303034);
+    public static final RegistryObject<Item> WITHERHORNET = spawnEgg("witherhornet", ArthropodRebornModEntities.WITHERHORNET, -14671840, -10126726);
+    public static final RegistryObject<Item> CRIMSONCRICKET = spawnEgg("crimsoncricket", ArthropodRebornModEntities.CRIMSONCRICKET, -9293262, -5496800);
     /**
-     * Each spawn egg above follows the same pattern; a new one needs its own entity
-     * RegistryObject, a unique name ending in _spawn_egg like the others, and two colour ints.
+     * A new spawn egg needs its own entity RegistryObject, a unique base name that spawnEgg()
+     * turns into an id ending in _spawn_egg, and two colour ints.
      */
-    public static final RegistryObject<Item> SCULKCOCKROACH = REGISTRY.register("sculkcockroach_spawn_egg", () -> new ForgeSpawnEggItem(ArthropodRebornModEntities.SCULKCOCKROACH, -16438734, -3025226, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
+    public static final RegistryObject<Item> SCULKCOCKROACH = spawnEgg("sculkcockroach", ArthropodRebornModEntities.SCULKCOCKROACH, -16438734, -3025226);
     /**
      * Registered through block(), so its id comes from the block's registry id instead of a
      * repeated string, keeping the item and block names in step.
@@ -91,4 +94,15 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Registers a spawn egg under the base name followed by _spawn_egg. The entity is passed as a
+     * supplier rather than through get(), because ForgeSpawnEggItem resolves the entity type
+     * later, when the entity registry is sure to be filled. The two int arguments are the egg's
+     * background and highlight colours, and the properties receive the mod tab through m_41491_
+     * inside the supplier, so the tab is read only when the item registry fills.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(ArthropodRebornModTabs.TAB_ARTHROPOD_REBORN)));
+    }
 }
